When binding history rows and day headers, the driver name and the day title are each assigned separately in every branch, so a later branch could easily leave a recycled row's old text in place. Make each text a single assignment, with the displayed strings unchanged.

Two binding methods choose a string by condition, and both repeat the target view in every branch. updateHistory writes driverNameTextView.text once under the if and once under the else. updateDay writes dayTextView.text in all three branches of a when, and in the first two the assignment trails after the arrow with its value wrapped onto the next line. The output is correct today, but the when is used as a statement, so the compiler does not demand that every branch produce a title. Someone adding a branch could forget the assignment, and a recycled holder would then keep the title of the day it showed before.

In Kotlin, if and when are expressions, so I assign each view once and let the branches yield only the value. The compiler then requires an else, and a branch that yields nothing usable as text fails to compile. I considered moving the choice into helper functions, but each string is needed in one place only, and a helper would separate the condition from the view it fills for no gain.

The conditions, their order and the string resources stay as they are. A header whose startTimestamp is today's midnight matches the first condition and gets R.string.today, both now and afterwards. One whose startTimestamp is the midnight three days ago fails both comparisons and gets dateFormat.format(day.startTimestamp) in both versions. An entry whose uuid equals the signed-in user's shows R.string.you, and any other entry shows history.firstName, passed on exactly as before. The existing comments on exact midnight equality and on reading the user attributes at each bind remain true.

No signature changes, so HistoryFragment and the Dagger component that constructs the adapter need nothing. A test should pin down the three header titles for today, yesterday and an older day, plus the two name cases. It should also rebind one holder from today to an older day, to confirm that the title is replaced.

@@ -148,10 +148,11 @@
                 letterTextView.text = history.shortDisplayName
                 // The signed-in user's attributes are read again on every bind, and a uuid match
                 // replaces the first name with the localized "you" string.
-                if (history.uuid == authenticationInterface.getUserAttributes().uuid)
-                    driverNameTextView.text = itemView.context.getString(R.string.you)
-                else
-                    driverNameTextView.text = history.firstName
+                driverNameTextView.text =
+                    if (history.uuid == authenticationInterface.getUserAttributes().uuid)
+                        itemView.context.getString(R.string.you)
+                    else
+                        history.firstName
 
                 updatePicture(history)
                 dateTextView.text = timeFormat.format(history.date)
@@ -225,15 +226,15 @@
 
         fun updateDay(day: DayItem) {
             with(binding) {
-                when {
+                dayTextView.text = when {
                     // Exact equality works only when startTimestamp is itself a start of day in
                     // the default time zone. For example, yesterday's midnight shows "Yesterday",
                     // while any older day falls through to the formatted date.
-                    day.startTimestamp == DateTime().withTimeAtStartOfDay().millis -> dayTextView.text =
+                    day.startTimestamp == DateTime().withTimeAtStartOfDay().millis ->
                         itemView.context.getString(R.string.today)
-                    day.startTimestamp == DateTime().minusDays(1).withTimeAtStartOfDay().millis -> dayTextView.text =
+                    day.startTimestamp == DateTime().minusDays(1).withTimeAtStartOfDay().millis ->
                         itemView.context.getString(R.string.yesterday)
-                    else -> dayTextView.text = dateFormat.format(day.startTimestamp)
+                    else -> dateFormat.format(day.startTimestamp)
                 }
                 arrowButton.rotation = if (day.isDisplayed) 270F else 90F
             }
